An attachment's content id is stored exactly as it was given, so it may or may not carry angle brackets, depending on where it came from. Code that writes a reference to the attachment into the message body, such as an href of the form cid:..., has to know this and strip the brackets itself. Without that step it produces references like cid:<part1> that will not resolve. The attachment should be able to give its content id without brackets, and also a ready-made cid: reference. The existing content id accessor must keep returning exactly what it returns today.

Today the attachment keeps its content id verbatim. The comment on generateContentId says so directly: a given id is kept as passed, angle brackets included. Lookups in AttachmentsBean strip the brackets when comparing. contentId() simply returns the field. So every piece of code that needs the id in bracket-free form has to repeat the same stripping. The most common such need is a cid: URL placed in the message body to point at the attachment. Writing "cid:" + contentId() gives the right result for an unbracketed id and the wrong one for a bracketed one. Nothing in the class helps the caller tell the two apart.

I can't change contentId() itself. Callers in the databinding runtime build attachments from map entries, passing the key as the id. Whatever depends on that value, including the bracket-aware lookup, expects it unchanged. Normalising the id in the constructor would have the same problem: it would change what contentId() returns for bracketed input. So I leave the stored value and the existing accessor alone and add two read-only accessors beside it. One returns the bare id. The other returns the cid: reference built from it.

The stripping logic goes into one private static helper at the end of the class, so both accessors share it. It removes a leading '<' and a trailing '>' only when both are present and the string has at least two characters. A string like "<abc" or "abc>" is returned unchanged rather than half-trimmed. Being lenient seems right here because ids come from many sources and I don't want to invent a new failure mode. The "cid:" prefix becomes a protected constant next to BINARY_CONTENT_TYPE, following the way the file already names its fixed strings.

Here are two examples. With an id of "<part1>", contentId() returns "<part1>" both now and afterwards. Today a caller concatenating would produce "cid:<part1>". With the new accessors the bare id is "part1" and the reference is "cid:part1". With an id of "part1", both the bare id and contentId() are "part1", and the reference is "cid:part1". Generated ids go through MultipartMessageHelper.generateContentId(). Whether those are bracketed probably depends on that helper, and this is exactly why the accessor shouldn't make the caller care.

Some edge cases. The constructors always fill contentId through generateContentId, so it is normally never null. But the field is protected, and a subclass could set it to null. The helper passes null through, and the reference accessor returns null in that case instead of "cid:null". An id of exactly "<>" strips to the empty string, which gives the reference "cid:". That is degenerate but faithful to the input, and I won't special-case it.

I'm deliberately not percent-escaping the id when building the reference. Ids seen in practice, and probably the generated ones, are in addr-spec form and safe in a cid: URL. Escaping would also change the bytes a receiver has to match against the Content-ID header. The javadoc on the new reference accessor says plainly that the id is used unescaped, so nobody expects otherwise.

The only existing documentation that needs a touch is the comment on generateContentId. It mentions AttachmentsBean as the place where brackets are stripped, and it should now also point at the two accessors. I'm also adding a line to contentId()'s javadoc to say the value is returned as passed. No constructor changes, no exceptions change, and the data handler and content methods are untouched. The existing test that reads contentByteArray() back as "hello" is unaffected.

A test should pin down four things. The bracketed input "<part1>" gives "part1" and "cid:part1". Unbracketed input passes through unchanged. A one-sided bracket such as "<part1" is left alone. And contentId() still returns the original bracketed string. A fifth check should cover an attachment built without an id: its reference should start with "cid:" and its bare id should contain no angle brackets at either end.

@@ -18,6 +18,9 @@
 public class AttachmentImpl implements Attachment {
 
     protected static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
+    /** URL scheme used to refer to an attachment by its content id. */
+    protected static final String CID_URL_SCHEME = "cid:";
 
     protected String contentId;
     protected DataHandler dataHandler;
@@ -63,7 +66,8 @@
 
     /**
      * A given id is kept as passed, angle brackets included. Lookups in AttachmentsBean strip them
-     * when comparing.
+     * when comparing, and bareContentId() and contentIdReference() strip them for callers that
+     * need the id without brackets.
      */
     private final String generateContentId(String contentId) {
         if (contentId != null)
@@ -72,12 +76,33 @@
     }
 
     /**
-     * Gets the content id of the attachment.
+     * Gets the content id of the attachment, as it was passed, angle brackets included.
      *
      * @return the contentId
      */
     public String contentId() {
         return contentId;
+    }
+
+    /**
+     * Gets the content id of the attachment without enclosing angle brackets. An id of the form
+     * &lt;id&gt; yields id; any other id is returned as is.
+     *
+     * @return the content id without angle brackets
+     */
+    public String bareContentId() {
+        return stripAngleBrackets(contentId);
+    }
+
+    /**
+     * Gets a cid: URL that refers to this attachment, for use in href attributes of the message
+     * body. The content id is used without angle brackets and is not escaped.
+     *
+     * @return the cid: URL of the attachment, or null if there is no content id
+     */
+    public String contentIdReference() {
+        String bare = bareContentId();
+        return bare == null ? null : CID_URL_SCHEME + bare;
     }
 
     /**
@@ -149,4 +174,14 @@
         }
     }
 
+    /**
+     * Removes one pair of enclosing angle brackets. Ids without both brackets are left unchanged.
+     */
+    private static String stripAngleBrackets(String id) {
+        if (id != null && id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+            return id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
+
 }
